The Adjust tests cover the main paths, but several cases the bridge must handle have no test. A configure message from the wrong sender is not shown to be ignored. Switching back to the entry agent inside one activity is not covered, nor is a registration without a referral code or a whole-number deposit amount. Messages that are not objects, or have an unknown type or missing fields, are not tested. Links delivered before configure, and rejected launch links, are also untested. These cases should be pinned down so that changes to the bridge cannot quietly alter what reaches the SDK.

The test drives MainActivity through Robolectric. The page side is faked by calling the captured web message listener, and every Adjust call lands in the mixed list ShadowAdjust.calls. The existing tests check five things. A first configure starts the SDK, and a differing agentCode disables it. Registration and deposit messages become events with deduplication ids and callback parameters. Bad senders and bad fields are dropped. Accepted links are held until configure. The manifest routes links to a singleTask activity. Each check is tied to a specific message, and the untested cases sit between them.

The sender checks are the clearest gap. badMessagesAndEventsAreDropped sends a registration from another origin and from a subframe, and shows both are dropped. Configure goes through the same listener, and nothing shows a configure from the wrong origin or a subframe is refused. That message matters more than any event, because it decides whether the SDK starts at all. I want a test that sends CONFIGURE from "https://other.example" and from the entry origin with mainFrame false, then a registration. It should expect an empty call list. A real configure must still start the SDK afterwards, so the refusals have not left the bridge stuck.

The second gap is in the consent switch. configureStartsTheSdkOnceAndOtherValuesDisableIt shows that a matching configure in a new activity calls enable rather than initSdk, because the process-wide initialized flag is still true. It never shows a switch back inside the same activity. The sequence CONFIGURE, then the KIS2 configure, then CONFIGURE again, then a registration should give the config, "disable", "enable" and one event. The enable step is inferred from the new-activity case, which goes through the same configure handling. Asserting it here pins down that consent can be restored without a restart, and that events flow again once it is.

That same registration has no referralCode, and no test looks at its callback parameters. The first test does send such a registration, but it is dropped before configure and after disable. pageEventsBecomeAdjustEvents only checks a registration that carries FRIEND. So I assert the parameters are exactly Map.of("agent_code", "KIS1"). This guards against a missing referral turning into an empty or null referral_code entry.

Tracked deposits are only tested with 5000.5. A whole number such as 5000 travels through JSON as an integer. A parser that reads only doubles, or treats integers as a different type, could drop it or mistrack it. Today that input has no check at all. With the new test, the deposit with id o10 and amount 5000 must yield "submission:o10" and a revenue of 5000.0, as the only call.

The malformed-message checks today cover a truncated object, over-long ids and bad deposit fields. They do not cover payloads that parse but have the wrong shape. I want a test that sends each of these after configure and expects an empty list:
an empty string, "[]", "null", an object without a type, an object with an unknown type "login", a registration without an id, a deposit with a negative amount, a deposit without a currency, and a deposit without an id.

A negative amount is the nearest neighbour of the existing zero-amount drop. The missing currency is the nearest neighbour of the lowercase one. A missing id leaves nothing to build the "registration:" or "submission:" deduplication id from, so dropping it is the only sensible outcome.

I also finish that test with a good registration that must land at index 0. A parse failure that broke the listener would otherwise look like a pass.

I deliberately leave out cases whose outcome the visible lines do not settle. One is an id of exactly 128 characters: the existing comment only says the limit lies below 129. Another is a numeric id, or an amount given as a numeric string. A lenient JSON accessor could legitimately coerce those, so asserting either way would be guessing.

Links have two gaps. acceptedLinksAreKeptAndHandedOnOnceConsentAndStartAreInPlace holds a launch link until configure. It also shows links arriving through onNewIntent only after configure. A link delivered to the running activity before any configure should be held just like a launch link. I check that "aumen://open?page=deposit", delivered by controller.newIntent, yields nothing until CONFIGURE, and afterwards appears right after the config, as the only other call.

The second link gap is a rejected launch link. The existing test shows a rejected link stays on its newIntent intent. A rejected link at launch should probably behave the same way. Launching with "https://kis1.example/promo" should leave that Uri on getIntent().getData(), and after configure the list should hold only the AdjustConfig.

In the manifest test, only an undeclared https host is checked for resolving to nothing. I add an undeclared scheme, "otherscheme://open?page=home", with the browsable category. The custom-scheme filter must not be so loose that any scheme reaches the activity.

Several new tests need to read an event at a position. The existing ones cast blindly, which fails with a bare ClassCastException when a disable or a Uri sits at that index. I add a small helper, event(int), that asserts the entry is an AdjustEvent and names what was found otherwise, then casts. The existing checks stay as they are.

The registration and other-agent configure strings appear often enough that I add REGISTRATION and OTHER_AGENT constants beside CONFIGURE. I use them in the first test where their exact literals appear, without changing any value. The local registration variable in badMessagesAndEventsAreDropped holds the same text and stays.

Every new test follows the existing pattern. Each starts with start(null) or a launch intent, relies on the @Before reset of initialized and calls, and compares the recorded list by content and size. No shadow changes, no existing assertion is loosened, and nothing outside the file needs to change.

@@ -53,6 +53,10 @@
     // The configure message every test sends first; its agentCode shows up later as the agent_code
     // callback parameter on tracked events.
     private static final String CONFIGURE = "{\"type\":\"configure\",\"tenant\":\"r033\",\"agentCode\":\"KIS1\"}";
+    // A configure naming another agent; it switches the SDK off instead of starting it.
+    private static final String OTHER_AGENT = "{\"type\":\"configure\",\"tenant\":\"r033\",\"agentCode\":\"KIS2\"}";
+    // A plain registration with no referral code; tracked as registration:u1 once configured.
+    private static final String REGISTRATION = "{\"type\":\"registration_completed\",\"id\":\"u1\"}";
 
     /** Host stand-in: a WebView that has web message listeners, as a phone's has. */
     @Implements(WebViewFeature.class)
@@ -147,12 +151,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    // Returns the recorded call at index as an event, failing with what was found if it is not one.
+    private static AdjustEvent event(int index) {
+        Object call = ShadowAdjust.calls.get(index);
+        assertTrue("call " + index + " is " + call, call instanceof AdjustEvent);
+        return (AdjustEvent) call;
+    }
+
     @Test
     public void configureStartsTheSdkOnceAndOtherValuesDisableIt() {
         start(null);
         // The app tags the WebView user agent with its own suffix.
         assertTrue(primary.getSettings().getUserAgentString().endsWith(" GsiAumenApp/1"));
-        post("{\"type\":\"registration_completed\",\"id\":\"u1\"}");
+        post(REGISTRATION);
         // A tracked event that arrives before configure is not queued; nothing reaches the SDK.
         assertTrue(ShadowAdjust.calls.isEmpty());
         post(CONFIGURE);
@@ -162,8 +173,8 @@
         assertEquals(Integer.valueOf(1000), config.getEventDeduplicationIdsMaxSize());
         // A configure with a different agentCode disables the SDK. The registration that follows
         // is then dropped, so the list ends [config, disable].
-        post("{\"type\":\"configure\",\"tenant\":\"r033\",\"agentCode\":\"KIS2\"}");
-        post("{\"type\":\"registration_completed\",\"id\":\"u1\"}");
+        post(OTHER_AGENT);
+        post(REGISTRATION);
         assertEquals(List.of(config, "disable"), ShadowAdjust.calls);
 
         // A new activity in the same process switches the SDK instead of starting it again.
@@ -196,6 +207,54 @@
         assertEquals("JPY", deposit.getCurrency());
         assertEquals(Map.of("agent_code", "KIS1", "trigger", "order_submission_success"),
                 deposit.getCallbackParameters());
+        assertEquals(2, ShadowAdjust.calls.size());
+    }
+
+    @Test
+    public void switchingBackToTheEntryAgentEnablesWithoutStartingAgain() {
+        start(null);
+        post(CONFIGURE);
+        post(OTHER_AGENT);
+        // Back to the entry agent in the same activity: the SDK is already started, so only enable.
+        post(CONFIGURE);
+        post(REGISTRATION);
+        AdjustConfig config = (AdjustConfig) ShadowAdjust.calls.get(0);
+        assertEquals(List.of(config, "disable", "enable"), ShadowAdjust.calls.subList(0, 3));
+        AdjustEvent registration = event(3);
+        assertEquals("registration:u1", registration.getDeduplicationId());
+        // Without a referral code the only callback parameter is the agent code.
+        assertEquals(Map.of("agent_code", "KIS1"), registration.getCallbackParameters());
+        assertEquals(4, ShadowAdjust.calls.size());
+    }
+
+    @Test
+    public void wholeAmountsAreTrackedAsRevenue() {
+        start(null);
+        post(CONFIGURE);
+        ShadowAdjust.calls.clear();
+        // An amount without a fraction arrives as a JSON integer and must still count as revenue.
+        post("{\"type\":\"deposit_order_submitted\",\"id\":\"o10\",\"currency\":\"JPY\",\"amount\":5000}");
+        AdjustEvent deposit = event(0);
+        assertEquals("DEPOSIT_EVENT_TOKEN", deposit.getEventToken());
+        assertEquals("submission:o10", deposit.getDeduplicationId());
+        assertEquals(5000.0, deposit.getRevenue(), 0);
+        assertEquals("JPY", deposit.getCurrency());
+        assertEquals(1, ShadowAdjust.calls.size());
+    }
+
+    @Test
+    public void configureFromAnotherOriginOrSubframeIsIgnored() {
+        start(null);
+        // A configure that fails the sender checks neither starts the SDK nor lets events through.
+        post(CONFIGURE, "https://other.example", true);
+        post(CONFIGURE, "https://kis1.example", false);
+        post(REGISTRATION);
+        assertTrue(ShadowAdjust.calls.isEmpty());
+        // The refused configures leave the channel usable: the real one still starts the SDK.
+        post(CONFIGURE);
+        assertTrue(ShadowAdjust.calls.get(0) instanceof AdjustConfig);
+        post(REGISTRATION);
+        assertEquals("registration:u1", event(1).getDeduplicationId());
         assertEquals(2, ShadowAdjust.calls.size());
     }
 
@@ -228,6 +287,31 @@
     }
 
     @Test
+    public void malformedShapesAreDropped() {
+        start(null);
+        post(CONFIGURE);
+        ShadowAdjust.calls.clear();
+        // Payloads that are not an object, or name no known type, never reach the SDK.
+        post("");
+        post("[]");
+        post("null");
+        post("{\"id\":\"u1\"}");
+        post("{\"type\":\"login\",\"id\":\"u1\"}");
+        // Without an id there is no deduplication id to build, so the event is dropped.
+        post("{\"type\":\"registration_completed\"}");
+        post("{\"type\":\"deposit_order_submitted\",\"currency\":\"JPY\",\"amount\":5}");
+        String deposit = "{\"type\":\"deposit_order_submitted\",\"id\":\"o9\",";
+        // A negative amount is dropped like a zero one, and a missing currency like a lowercase one.
+        post(deposit + "\"currency\":\"JPY\",\"amount\":-5}");
+        post(deposit + "\"amount\":5}");
+        assertTrue(ShadowAdjust.calls.isEmpty());
+        // The bad messages leave the listener working for the next good one.
+        post(REGISTRATION);
+        assertEquals("registration:u1", event(0).getDeduplicationId());
+        assertEquals(1, ShadowAdjust.calls.size());
+    }
+
+    @Test
     public void acceptedLinksAreKeptAndHandedOnOnceConsentAndStartAreInPlace() {
         Intent launch = link("https://app-links.example/promo?c=1");
         start(launch);
@@ -248,6 +332,30 @@
         assertEquals(Uri.parse("https://kis1.example/promo"), other.getData());
         assertEquals(List.of(Uri.parse("aumen://open?page=deposit")), ShadowAdjust.calls.subList(2, 3));
         assertEquals(3, ShadowAdjust.calls.size());
+    }
+
+    @Test
+    public void aLinkDeliveredBeforeConfigureIsHeldLikeALaunchLink() {
+        start(null);
+        controller.newIntent(link("aumen://open?page=deposit"));
+        // A link reaching the running activity before configure waits, as a launch link does.
+        assertTrue(ShadowAdjust.calls.isEmpty());
+        post(CONFIGURE);
+        assertTrue(ShadowAdjust.calls.get(0) instanceof AdjustConfig);
+        assertEquals(List.of(Uri.parse("aumen://open?page=deposit")), ShadowAdjust.calls.subList(1, 2));
+        assertEquals(2, ShadowAdjust.calls.size());
+    }
+
+    @Test
+    public void aRejectedLaunchLinkIsNeitherTakenNorHeld() {
+        start(link("https://kis1.example/promo"));
+        // The policy does not accept this link, so it stays on the launch intent.
+        assertEquals(Uri.parse("https://kis1.example/promo"), controller.get().getIntent().getData());
+        assertTrue(ShadowAdjust.calls.isEmpty());
+        // Configure starts the SDK but has no held link to pass on.
+        post(CONFIGURE);
+        assertTrue(ShadowAdjust.calls.get(0) instanceof AdjustConfig);
+        assertEquals(1, ShadowAdjust.calls.size());
     }
 
     @Test
@@ -262,6 +370,9 @@
         }
         // A host not declared in the manifest resolves to nothing.
         assertTrue(packages.queryIntentActivities(link("https://other.example/"), 0).isEmpty());
+        // An undeclared scheme resolves to nothing either, even when marked browsable.
+        assertTrue(packages.queryIntentActivities(
+                link("otherscheme://open?page=home").addCategory(Intent.CATEGORY_BROWSABLE), 0).isEmpty());
         ActivityInfo info = packages.getActivityInfo(
                 new ComponentName(controller.get(), MainActivity.class), 0);
         // singleTask makes a link delivered while the app runs arrive through onNewIntent on the
